The department list only lets users check rows one tap at a time, which is slow when most or all departments are wanted. Long-pressing any row should check every department, or uncheck them all when everything is already checked, with the confirm button available afterwards.

Today a row tap flips the selected flag on a single entity, and the title bar's right button gathers the checked rows into the result. Nothing acts on the list as a whole: `onItemLongClick` ignores its arguments and returns false. With twelve departments and none checked, choosing all of them takes twelve taps, and clearing them again takes twelve more.

The long-press handler is already part of the activity and does nothing, so it is the natural home for this. A separate select-all control would need a layout change and a new label, and the title bar's right side is already taken by the confirm action. I first look for any unchecked row, then write one value to every entity. Inverting each row instead would be shorter, but on a mixed list it would uncheck what the user had already picked. With rows A, B and C and only B checked, a long press on A currently returns false and sets no flag itself; with the new behaviour all three become checked. A second long press finds no unchecked row and clears all three.

The handler has to return true now. If it kept returning false, the press would count as unhandled and a click would probably follow on release, flipping the pressed row straight back out of the new state. The confirm text is also set after a clear, because going back with nothing checked is a choice the user must be able to confirm. One notify at the end redraws the rows after all flags are written. The summary comment at the top describes only the tap, so it needs to mention the long press too.

A test should cover a list with nothing checked, a mixed list, a fully checked list and a single row, and should assert that the pressed row ends in the same state as the others. It is also worth checking on a device that no click arrives after the long press, since that depends on the adapter passing the return value through.

@@ -2,7 +2,8 @@
  * Shows the unit's departments in a list where rows can be checked and unchecked, and returns the
  * checked ones to the caller. onInit reads the launch bundle and then calls queryDepartment. The
  * response callback adds the rows and pre-checks any whose id appears in the passed depart_id
- * string. A row tap toggles the selected flag on that entity. The title bar's right button
+ * string. A row tap toggles the selected flag on that entity. A long press on any row checks all
+ * rows, or unchecks all of them when every row is already checked. The title bar's right button
  * collects the checked rows into the result, in a form chosen by the type extra, and finishes the
  * screen.
  */
@@ -186,6 +187,21 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, DepartmentEntity s, int position) {
-        return false;
+        // A mixed list becomes fully checked first; only a fully checked list is cleared.
+        boolean allSelected = true;
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (!mAdapter.getDatas().get(i).isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            mAdapter.getDatas().get(i).setSelected(!allSelected);
+        }
+        mLytTitleBar.setRightTxtBtn(getString(R.string.determine));
+        mLytTitleBar.setRightAreaWidthHeight();
+        mAdapter.notifyDataSetChanged();
+        // Consumed, so the press is not also handled as a tap that flips this row back.
+        return true;
     }
 }
